A navigation that cannot become a button, such as an FAQ entry without a topicId or a terms entry without a target, still uses up one of the three button slots. The user then gets a gap, sometimes in the primary position, and a usable navigation further down the list can be dropped altogether. Entries that yield no button should be passed over, so that the usable ones fill primary, secondary and text in order without gaps. NEXT and RETRY actions must still come before navigations, and labels must still be localized only for buttons that are used.

The mapper fills three slots by calling `extractNavigation` three times, once for each argument of `ActionButtons`. Each call first asks `extractPrimaryAction` for a NEXT or RETRY action. If there is none, it takes the first navigation whose name is not UNKNOWN. Both helpers receive mutable copies of the model's lists and remove what they use, so that the next call starts from what is left.

The fault is in how the navigation half decides what is usable. The `firstOrNull` predicate only looks at the name, but whether a button exists is settled later, inside the `when`. The FAQ branch gives null when no topicId entry exists, and the TERMS_AND_CONDITIONS branch gives null when the navigation has no target. By then the navigation has been chosen, the trailing `also` removes it, and the null becomes the slot's value.

The comment in `map` already describes this outcome. With actions [NEXT] and navigations [FAQ without topicId, LOGIN], the primary button is Next, the secondary is null and the text button is GoToLogin. The login button ends up in the text slot only because something invisible sits in front of it. With no actions and the same navigations, it is worse: the primary button is null and GoToLogin is the secondary.

It can also cost a button. Take actions [RETRY] and navigations [TERMS_AND_CONDITIONS without target, CONTINUE, CONTACT_US]. Today the three calls give Retry, null and Continue, and ContactUs is never reached although one slot is empty. What I want is Retry, Continue and ContactUs. For the earlier example I want Next as primary, GoToLogin as secondary and null only in the text slot, because nothing usable is left for it.

The smallest fix would be to strengthen the `firstOrNull` predicate so that it also checks for a topicId or a target. I don't like that, because the same condition would then live in two places, once in the predicate and once where the button is built. A new navigation type with its own requirement would bring the gap back as soon as somebody forgot one of the two. The null from the `when` already says exactly what I need to know, so the selection should be based on that.

Another way is to keep the three calls and replace `firstOrNull` and `let` with `firstNotNullOfOrNull`, as `extractPrimaryAction` does. That would work, but it needs the same captured `extracted` variable to know which entry to remove, and skipped entries would be tried again on every call. The removal only exists because the slots are filled by separate calls. If the buttons are produced once, in order, there is nothing to remove and no need for mutable copies.

So I turn each helper into a function that maps a whole list to its buttons. `actionItems` gives the buttons for the actions and `navigationItems` gives those for the navigations, both through `mapNotNull`, so an entry whose branch returns null simply disappears. `map` joins the two, takes at most three and hands them out by position with `getOrNull`. The branches of both `when` expressions stay as they are; only what surrounds them changes.

The order holds by construction. Today every call looks for a NEXT or RETRY before it looks at navigations, and it takes them in list order. Putting all action buttons in front of all navigation buttons gives the same sequence. For [RESEND, RETRY, NEXT] the result still starts with Retry and then Next, since RESEND has no button. Repeated entries behave as before too: two equal NEXT actions fill two slots now, because `remove` takes out only one of them per call, and they still fill two slots when each is mapped once.

Localization needs some care. The present code builds a label only for an entry that it has chosen, so an entry after the third slot never reaches `LocalizationsProvider`. A plain list `mapNotNull` would localize everything first and then discard the surplus. I don't know what the provider does with a key it can't resolve, so I would rather not ask it for labels that nobody sees. Using sequences avoids the question: `take` stops pulling after the third button, and `toList` is the only step that runs the chain.

The helpers take `Iterable` parameters. The model's lists are passed to `addAll` today, so they are collections, and `Iterable` is all that `asSequence` needs. Since nothing is removed any more, the model's lists are only read, and the protective copies can go without exposing the model to mutation. The sequences are created and consumed within one call of `map`, so no lazy state outlives it.

The UNKNOWN branch of the navigation `when` changes its role. Its comment says that it is never reached, because the predicate filters UNKNOWN out beforehand. Without that predicate the branch does run, and its null is what keeps such a navigation out of the buttons. The result for UNKNOWN is the same as today, but the comment would be false, so it has to be rewritten. The same goes for the FAQ comment, which says that the slot is left empty, and for the header, which describes the repeated calls and the removal.

For callers, the signature of `map` and its return type stay the same. `StepMapper` calls `map(model)` for its steps and will get the buttons closed up in the cases described above, which is the purpose. It still has to be checked that no screen reads meaning into a null primary button next to a filled secondary one; I think that is unlikely, since such a gap depends only on missing metadata or a missing target. When every known navigation yields a button, the result is identical to today's.

One property follows that screens can rely on. The nulls can only be at the end: if the primary button is null, the other two are null as well, and if the secondary is null, so is the text button. With empty lists all three are null, as now. With four or more usable entries the first three win and the rest are ignored, which is also what three calls do at present.

The tests should pin down the two examples with a skipped entry, FAQ without a topicId before LOGIN and terms without a target before CONTINUE and CONTACT_US, along with the case where the unusable navigation comes first and there are no actions. An existing test that expects null in the middle, if there is one, describes the old behaviour and should change with it. I would also check that a NEXT action precedes a usable navigation, that an UNKNOWN navigation is passed over, and that a fourth usable entry causes no call to `localize`.

@@ -1,9 +1,10 @@
 /*
  * Picks up to three buttons (primary, secondary and text) from a model's actions and navigations.
- * map copies both lists and calls extractNavigation three times in argument order; each call
- * removes what it uses, so later slots see only what earlier ones left. Any NEXT or RETRY action
- * fills a slot before navigations are looked at, and all labels are localized through
- * LocalizationsProvider.
+ * map lines up the buttons of all actions, followed by those of all navigations, and gives the
+ * first three to the slots in order. Of the actions only NEXT and RETRY have a button, and these
+ * always come before navigations. An entry that yields no button is passed over and takes up no
+ * slot, so a slot is null only when no usable entry is left for it. Labels are localized through
+ * LocalizationsProvider, and only for buttons that are used.
  */
 package com.fenretia.wallet.obrovia.domain.mapper
 
@@ -25,14 +26,16 @@
     companion object {
         @VisibleForTesting
         const val TOPIC_ID_KEY = "topicId"
+
+        // One each for the primary, secondary and text slot of ActionButtons.
+        private const val MAX_BUTTONS = 3
     }
 
-    private fun extractPrimaryAction(actions: MutableList<Action>): ActionItem? {
-        var extracted: Action? = null
-        // Takes the first NEXT or RETRY in list order and records that action so only it is
-        // removed; other types are skipped and stay. E.g. [RESEND, RETRY, NEXT] gives Retry now
-        // and Next on the following call.
-        val item = actions.firstNotNullOfOrNull { action ->
+    // The buttons of all NEXT and RETRY actions in list order; other types are passed over.
+    // E.g. [RESEND, RETRY, NEXT] gives Retry, then Next. The sequence is lazy, so a label is
+    // localized only when its button is asked for.
+    private fun actionItems(actions: Iterable<Action>): Sequence<ActionItem> =
+        actions.asSequence().mapNotNull { action ->
             when (action.name) {
                 ActionType.NEXT -> ActionItem.Next(
                     actionLabel(action.localizationKey)
@@ -49,11 +52,8 @@
                 ActionType.PREVIOUS -> null
 
                 ActionType.CHECK_STATUS -> null
-            }?.also { extracted = action }
+            }
         }
-        extracted?.let { actions.remove(it) }
-        return item
-    }
 
     private fun actionLabel(key: String): String {
         return localizations.localize(
@@ -87,13 +87,12 @@
         )
     }
 
-    // The first known navigation is consumed even when it yields no button
-    private fun extractNavigation(
-        actions: MutableList<Action>,
-        navigations: MutableList<Navigation>
-    ): ActionItem? = extractPrimaryAction(actions) ?: navigations.firstOrNull { action ->
-        action.name != NavigationName.UNKNOWN
-    }?.let { action ->
+    // The buttons of all usable navigations in list order. A navigation is usable when its branch
+    // below gives a button; one that gives null is passed over, and the next one moves up.
+    // Lazy for the same reason as actionItems.
+    private fun navigationItems(
+        navigations: Iterable<Navigation>
+    ): Sequence<ActionItem> = navigations.asSequence().mapNotNull { action ->
         when (action.name) {
             NavigationName.CONTINUE -> ActionItem.Continue(
                 navigationLabel(action.localizationKey)
@@ -107,40 +106,40 @@
                 navigationLabel(action.localizationKey)
             )
 
-            // Null when no topicId entry exists, leaving this slot empty.
+            // Null when no topicId entry exists, since the button could not open a topic.
             NavigationName.FAQ -> topicNavigation(action)
 
             NavigationName.CONTACT_US -> ActionItem.ContactUs(
                 navigationLabel(action.localizationKey)
             )
 
-            // Never reached, since firstOrNull skips UNKNOWN; this branch makes the when
-            // exhaustive.
+            // No button exists for a navigation that the app does not know.
             NavigationName.UNKNOWN -> null
 
             NavigationName.LEARN_MORE -> ActionItem.LearnMore(
                 navigationLabel(action.localizationKey)
             )
 
-            // Null when the navigation has no target.
+            // Null when the navigation has no target, since the button would lead nowhere.
             NavigationName.TERMS_AND_CONDITIONS -> termsNavigation(action)
-        }.also { navigations.remove(action) }
+        }
     }
 
     fun map(model: ObroViaModel): ActionButtons {
-        // Copies, so the removals during extraction leave the model's own lists untouched.
-        val actions = mutableListOf<Action>().apply {
-            addAll(model.availableActions)
-        }
-        val navigations = mutableListOf<Navigation>().apply {
-            addAll(model.availableNavigations)
-        }
-        // Arguments run top to bottom, so slots fill in order. E.g. actions [NEXT] and navigations
-        // [FAQ without topicId, LOGIN] give primary Next, secondary null and text GoToLogin.
+        val fromActions = actionItems(model.availableActions)
+        val fromNavigations = navigationItems(model.availableNavigations)
+        // Nothing is mapped before toList, and take stops it after the last slot, so surplus
+        // entries are never localized.
+        val buttons = (fromActions + fromNavigations)
+            .take(MAX_BUTTONS)
+            .toList()
+        // Slots fill in order, so only trailing ones can be null. E.g. actions [NEXT] and
+        // navigations [FAQ without topicId, LOGIN] give primary Next, secondary GoToLogin and
+        // text null.
         return ActionButtons(
-            primaryButton = extractNavigation(actions, navigations),
-            secondaryButton = extractNavigation(actions, navigations),
-            textButton = extractNavigation(actions, navigations),
+            primaryButton = buttons.getOrNull(0),
+            secondaryButton = buttons.getOrNull(1),
+            textButton = buttons.getOrNull(2),
         )
     }
 }
